The QR-code setting (SET,7) puts the app type and the display name in the middle of the message, with the QR content after them. The watch splits the message on commas. A name the user typed, such as "Smith, John", therefore ends the name field early. The watch then shows a cut-off name, and the rest of the name is glued onto the front of the QR content, so the code it draws is wrong. Free text sent in a field that other fields follow needs to reach the watch as one field.

Every outgoing message in this class is a comma-separated list that begins with a verb and a code. The class comment says it is the same form that DataAnalysisUtils reads back. Values within one field are joined with '|'. That layout only works if no field other than the last contains a comma. The class already relies on this for the weather: its comment says the weather text goes last because it holds commas of its own. Nothing after it can be shifted, so it is safe.

setTwoStrings builds "SET,7," + appType + "," + name + "," + content. The content goes last on purpose, so a comma inside the QR content is harmless. The name and the app type sit in front of it, and both reach this method as plain strings straight from the caller's bean. The dispatcher passes bean.getAppType(), bean.getContent() and bean.getName() unchanged. A display name is exactly the sort of text a user types freely, and a comma in it is ordinary ("Smith, John", or a nickname with a comma in it).

Take appType "1", content "abc,def" and name "Smith, John". Today the payload is "SET,7,1,Smith, John,abc,def". The watch reads field 2 as "1" and field 3 as "Smith". It most likely takes the content as everything after that, which gives " John,abc,def". The name shown is cut short, and the QR code encodes the wrong text. Nothing reports an error, because the length in the header is computed from the bytes that are actually sent, so the frame itself is well formed. With the fix the payload becomes "SET,7,1,Smith John,abc,def". The watch gets the name "Smith John" and the content "abc,def", which is what the caller meant.

I am choosing to drop the commas from those two fields. The other options the code suggests all fall short. Moving the name to the end would change the field order the watch expects, and that is a protocol change I cannot make. Quoting or escaping would need the watch's parser to understand it, and nothing suggests it does. Replacing the comma with a space would leave "Smith  John" with two spaces, since people nearly always type a space after a comma. Removing the comma keeps the text readable and keeps the field count fixed. Full-width commas and every other character stay as they are, because only the ASCII ',' is a separator.

I want this in one small private helper next to flag(), not inline in setTwoStrings. The rule is about the message format, not about QR codes: any free text that is followed by more fields must not carry a comma. A named helper with a comment saying so makes that plain to whoever writes the next setter. The helper should not touch '|'. The name and the app type are each one whole field and not '|'-joined values, so a '|' inside them does not shift anything.

I leave the content alone. It is the last field, and commas in it are legitimate, since QR payloads often contain them. Stripping them would silently change the code the watch draws. The method's comment already says the content goes last, and I extend it to say that the name and app type lose any comma while the content keeps its own. The class comment also gets a sentence stating the rule, next to the existing explanation of the field layout.

On null: today a null name is concatenated as the text "null". I do not want this change to alter that behaviour, because a null guard is a separate question. So the helper hands null back untouched, and the concatenation produces "null" exactly as before. Callers that pass ordinary strings without commas get byte-for-byte the same payload they get now. Only strings that contain a comma produce different output.

The length prefix needs no separate handling. send() builds the header from data.length after the payload is final, so a shorter name gives a correspondingly shorter length, and the frame stays consistent. The dial setters also pass strings in middle positions. Their address comes back from the watch's own comma-split reply, and the other values are numbers the dial code formats. So they are not free text, and I leave them as they are, not adding noise there.

A test should pin down several cases. setTwoStrings with a comma-free name sends exactly "SET,7,appType,name,content" as today. A name like "Smith, John" arrives as "Smith John". An app type with a comma loses the comma the same way. Commas in the content survive untouched. A null name still yields the literal "null" field. Checking the header length against the byte count of the cleaned payload would confirm the frame stays valid.

Finally, the method name, its parameter order and its signature do not change. The dispatcher's call compiles and behaves the same for every input that has no comma in the name or app type.

@@ -19,7 +19,8 @@
  * comma-separated fields "VERB,code,..." (the form DataAnalysisUtils reads back):
  * GET,code asks the watch for data, which it answers with GET,code,...; RET,code[,...] acknowledges
  * what the watch sent; SET,code,... changes a setting, which the watch answers with RET,code,...
- * Values inside one field are separated by '|'.
+ * Values inside one field are separated by '|'. Free text may hold commas only in the last field;
+ * in any field that others follow, a comma would end the field early and shift the rest.
  */
 public class PedometerCommands {
 
@@ -66,6 +67,15 @@
         return on ? "1" : "0";
     }
 
+    /**
+     * Makes free text safe for a field that other fields follow: a ',' in it would end the field
+     * early and shift every later field, so it is dropped. Null stays null, so it is still sent as
+     * the text "null" as before.
+     */
+    private static String field(String text) {
+        return text == null ? null : text.replace(",", "");
+    }
+
     // ****************************** 应答 ******************************
 
     /** Acknowledges a reply: RET and its code. */
@@ -180,9 +190,12 @@
                 + "|" + bean.getStart_m() + "|" + bean.getEnd_h() + "|" + bean.getEnd_m() + "|" + bean.getTime());
     }
 
-    /** SET,7,appType,name,content (the QR code content last). */
+    /**
+     * SET,7,appType,name,content (the QR code content last, so it keeps its own commas; any comma in
+     * appType or name is dropped so the watch still reads three fields).
+     */
     public static void setTwoStrings(Context context, String appType, String content, String name) {
-        send(context, "SET," + SET_QR_CODE + "," + appType + "," + name + "," + content);
+        send(context, "SET," + SET_QR_CODE + "," + field(appType) + "," + field(name) + "," + content);
     }
 
     public static void setFlag124(Context context, boolean on) {
